Reloading the customer-service list gives misleading feedback. Pulling down stops the header at once and labels the list "刚刚" before any answer exists, then covers the screen with the progress dialog; a second pull starts a competing load. The empty screen hides the list, so nothing can be pulled there.

Wanted: pull indicators last until the load ends, without the dialog; only one load runs at a time; the label gives the date and time of the last successful load; tapping the empty screen reloads; leaving the screen abandons a running load.

The weakness sits in the order of things in onRefresh. It calls stopRefresh and stopLoadMore, sets the refresh time to "刚刚", and only then calls loadData. So the header is told that the refresh is over, and the label claims the list is fresh, at a moment when the request has not even been sent. onLoadMore has the same shape: the footer is stopped first and the load comes second.

The real progress is shown somewhere else. onPreExecute puts up a dialog for every load, whatever started it. That is reasonable when the screen opens with nothing on it, but after a pull the user already has a list to look at, and the dialog covers it while the widget's own indicator, which exists for this purpose, has been switched off.

The label is wrong in two ways. If the request fails, doInBackground gives back null and onPostExecute shows the generic error toast, yet the label already says "刚刚". And since it is a fixed text meaning "just now", it keeps saying so at the next pull, however long ago the last refresh was.

loadData creates a new LoadDataTask on every call and keeps no reference to it. Two gestures can therefore have two tasks outstanding, and the comment above the method says as much. Both ask for the same complete list with the same merchantId, so the second brings nothing the first does not, and it adds another round of dialog handling and possibly a second error toast.

The empty state is a dead end. When the member array is empty the list becomes GONE, and with it the only gestures that call loadData again. A merchant who adds a member a minute later stays invisible until the user leaves the screen and comes back.

These are all one problem: a load does not know how it was started, and the screen does not know that a load is running. I give the activity a loadingTask field, and the task a showDialog flag set at construction. With those two facts, the rest follows. The opening load and a tap on the empty layout pass true, because no list is on screen to carry an indicator; the two pull gestures pass false.

Stopping the indicators moves into onPostExecute, ahead of any look at the response, so that a null response, a refused status and a parse error all release them as surely as success does. I stop both header and footer there rather than remembering which gesture began the load. The present onRefresh already calls stopLoadMore when only the header was pulled, so stopping an idle indicator is probably harmless; the same should be checked once for stopRefresh, which now also runs after the opening load.

For a gesture that arrives while a load is running, I considered cancelling the old task and starting afresh. Since nothing is paged and every load fetches the same full list, that would throw away an answer that is already on its way. Returning early from loadData is simpler, and the second indicator does not hang: it goes on until the running load ends, and onPostExecute stops both together. Clearing loadingTask is the first thing onPostExecute does, so no later failure in that method can block the next load.

I could have disabled load-more altogether, given that it only repeats the refresh. I leave it, because it works as a reload gesture today and removing it is a separate decision. It simply gets the same honest footer that the header gets.

The label is set right after getJSONArray has delivered the member array. A response with status false never gets there, and a missing array throws before it. I format the current date and time as month, day, hour and minute, which stays true however long the list is left open. An empty array counts as a successful load too, so it also updates the label, even though the list is then hidden.

Take a pull on a list last loaded at 09:00 on 5 March, with the network down. Under the present lines the header stops at once, the label becomes "刚刚", the dialog appears, and the toast follows when the null response arrives. Under the new lines the header stays active with the members still in view, then it stops, the same toast appears, and the label still reads "03-05 09:00". If the same pull instead succeeds at 09:20, the label becomes "03-05 09:20".

Take next a merchant whose first answer is {"status":true,"CusServiceMemberList":[]}. Today the screen stays on the empty layout with no way to ask again. With the click listener, a tap runs a load with the dialog; another empty array leaves the layout as it is, and a filled one goes down the existing else branch, which brings the list back. The layout itself does not tell the user that it can be tapped, unless its text already does; that wording belongs to the resources and can follow. A failed opening load is different: the list stays as onCreate left it, visible but disabled, and whether its header still reacts to a pull in that condition depends on the widget and should be checked.

Holding the task also lets the activity deal with its own end. In onDestroy I cancel a running load, and because a cancelled task does not reach onPostExecute, I take down the dialog there if that load had put one up. I pass false to cancel, so the request is not interrupted halfway and logged as a network failure; its answer is just ignored. Without this, a load finishing after the user has left would still toast and touch the views of a dead screen.

A test should pin down the order of events more than the final picture. After onRefresh, stopRefresh must not have been called until onPostExecute runs, and it must be called for a null response, for status false and for success alike. Calling onRefresh and then onLoadMore before the answer must produce one request, and a further pull after it a second one. The label must change only when the array was read, the dialog must appear for the opening load and the empty-layout tap only, and destroying the activity during a load must leave no dialog and no toast.

@@ -3,8 +3,10 @@
  * member the user taps. Each load runs LoadDataTask, which posts the logged-in member id, a server
  * key and the merchant id taken from the launching intent. On success the returned member array
  * replaces the adapter's data; an empty array hides the list and shows the empty-state layout
- * instead. Pull-to-refresh and pull-to-load-more both reload the whole list. Taps stay disabled
- * until a non-empty list has arrived.
+ * instead, which reloads when tapped. Pull-to-refresh and pull-to-load-more both reload the whole
+ * list, one load at a time, and keep their indicator until that load ends; a load that fails leaves
+ * the members on screen as they are. Only the opening load and a tap on the empty state put up the
+ * progress dialog. Taps on members stay disabled until a non-empty list has arrived.
  */
 package com.example.huihui.ui;
 
@@ -29,7 +31,10 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.widget.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +62,16 @@
 	 */
 	private String merchantId, merchantShopId;
 	private List<EMGroup> groups;
+
+	/**
+	 * Format of the time shown in the refresh header.
+	 */
+	private final static String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
+
+	/**
+	 * The load that is running, or null when there is none. Only touched on the UI thread.
+	 */
+	private LoadDataTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +96,63 @@
 		// nothing.
 		listview.setEnabled(false);
 		listview.setOnItemClickListener(this);
-        loadData();
+		// The list is hidden while the empty state shows, so there is nothing to pull; a tap on
+		// the layout reloads instead.
+		layout_nocustomService.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+        loadData(true);
 	}
 
     /**
-     * Each call starts a separate task. Refresh and load-more can overlap, and every task that
-     * completes replaces the adapter data.
+     * Starts a load unless one is already running. Every load fetches the same full list, so a
+     * gesture made meanwhile is answered by the running load, which also stops its indicator.
+     *
+     * @param showDialog true when no list is on screen whose header or footer could show the
+     *                   progress
      */
-    private void loadData(){
-    	new LoadDataTask().execute(merchantId);
+    private void loadData(boolean showDialog){
+    	if (loadingTask != null) {
+    		return;
+    	}
+    	loadingTask = new LoadDataTask(showDialog);
+    	loadingTask.execute(merchantId);
     }
 
+	@Override
+	protected void onDestroy() {
+		if (loadingTask != null) {
+			// A cancelled task does not reach onPostExecute, so its dialog is taken down here.
+			loadingTask.cancel(false);
+			if (loadingTask.showDialog) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+
+		private final boolean showDialog;
+
+		LoadDataTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 显示进度框
-			AlertDialogUtil.showAlertDialog(mActivity,
-					mActivity.getString(R.string.message_title_tip),
-					mActivity.getString(R.string.message_wait_load_data));
+			if (showDialog) {
+				// 显示进度框
+				AlertDialogUtil.showAlertDialog(mActivity,
+						mActivity.getString(R.string.message_title_tip),
+						mActivity.getString(R.string.message_wait_load_data));
+			}
 
 		}
 
@@ -136,7 +187,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			AlertDialogUtil.dismissAlertDialog(mActivity);
+			loadingTask = null;
+			if (showDialog) {
+				AlertDialogUtil.dismissAlertDialog(mActivity);
+			}
+			// Both indicators are stopped whatever the outcome: the other one may have been pulled
+			// while this load was running.
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
 			} else {
@@ -149,6 +207,10 @@
 					if(response.getBoolean("status")){
 
 						JSONArray cusServiceMemberList = response.getJSONArray("CusServiceMemberList");
+
+						// Only a load that delivered the array counts as a refresh.
+						listview.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_FORMAT,
+								Locale.getDefault()).format(new Date()));
 
 						// An empty array, e.g. {"status":true,"CusServiceMemberList":[]}, clears
 						// the adapter and turns off both taps and load-more.
@@ -181,19 +243,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The indicators are stopped before the reload starts, so the header does not wait for the
-		// response.
-		listview.stopRefresh();
-        listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
-        loadData();
+		// The header stays active until the load ends; onPostExecute stops it and sets the time.
+        loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Nothing is paged: load-more fetches the same full list again.
-		listview.stopLoadMore();
-        loadData();
+		// Nothing is paged: load-more fetches the same full list again. The footer is stopped in
+		// onPostExecute, like the header.
+        loadData(false);
 	}
 
      @Override
